Choosing log in on the intro screen makes the disclaimer disappear abruptly while the header and buttons animate across. It should fade out, and fade back in when the user returns, so the whole screen moves smoothly. Sign-up should keep its current animation.

Both navigation methods build FragmentNavigatorExtras and go to the same destination. In navigateToLogin the extras map headerText, headerDesc and accountButtons, but not disclaimer. The fragment sets no exit transition in either method, so on the login path nothing animates the disclaimer: three views move and the fourth simply goes. Sign-up does not have this gap, because its extras also map disclaimer to "other".

I could map the disclaimer for login as well, but the two paths deliberately differ there, and the login form probably has no use for that text. A Fade as the fragment's exitTransition suits a view that leaves without a counterpart. Fade comes from androidx.transition, which already supplies TransitionInflater here, so it works alongside the existing shared-element transitions. I restrict it to the disclaimer, since an untargeted Fade would also apply to any other view that is not shared.

The return direction needs care. When no reenter transition is set, a fragment uses its exit transition for re-entry, so the same Fade brings the disclaimer back. By then the view has been recreated, so targeting the view object would match nothing. I therefore target binding.disclaimer.id. The fragment instance also survives on the back stack. If a user picks login, goes back and then picks sign-up, the Fade from the first trip would still be set while the disclaimer is a shared element. navigateToSignUp therefore has to set exitTransition to null. The class comment says the two paths differ only in the argument and the mapping, which stops being true, so it needs rewording.

For a tap on login, exitTransition is null at present and the disclaimer vanishes; with the change it is a Fade whose only target is the disclaimer's id. For login, back, then sign-up, exitTransition ends as null, so sign-up animates as it does today. A fragment test should pin down both values, including that sequence, and check that the extras for each path are the same as before. The look of the fade in both directions still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows the intro screen: the app name, a disclaimer with clickable links, and buttons to create
  * an account or log in. Button clicks go to the injected presenter, which calls back
  * navigateToSignUp or navigateToLogin. Both navigate to the same login destination with
- * shared-element transitions. They differ only in the isSignUp argument and in the extra
- * disclaimer mapping used for sign-up.
+ * shared-element transitions. They differ in the isSignUp argument and in the disclaimer, which
+ * is an extra shared element for sign-up and fades on its own for login.
  */
 package com.lordarex.zenvotia3.ui.login_intro
 
@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
+import androidx.transition.Fade
 import androidx.transition.TransitionInflater
 import com.lordarex.zenvotia3.App
 import com.lordarex.zenvotia3.R
@@ -82,6 +83,12 @@
             binding.headerDesc to "loginDesc",
             binding.accountButtons to "loginButtons"
         )
+        // The disclaimer has no shared mapping here, so it fades out instead of vanishing. The
+        // reenter transition defaults to this one, so the disclaimer also fades in on return. The
+        // target is an id, because the view itself is recreated by then.
+        exitTransition = Fade().apply {
+            addTarget(binding.disclaimer.id)
+        }
         findNavController().navigate(
             LoginIntroFragmentDirections.actionLoginIntroFragmentToLoginFragment(),
             extras
@@ -97,6 +104,9 @@
             binding.accountButtons to "loginButtons",
             binding.disclaimer to "other"
         )
+        // This instance stays on the back stack, so a fade set by an earlier login would still be
+        // in place. Here the disclaimer is a shared element and must not fade as well.
+        exitTransition = null
         findNavController().navigate(
             LoginIntroFragmentDirections.actionLoginIntroFragmentToLoginFragment(isSignUp = true),
             extras
